The moving-points animation on the waiting dialogs can be started but never stopped. It repeats forever, and nothing clears it when the dialog is dismissed or when its content is swapped to the confirmation layout. The old point views keep an endless animation attached, and callers have no way to halt it themselves. I want a public way to stop the animation. It should also stop on its own when a dialog built here is dismissed, and when the dialog's content is replaced. Calling it before any waiting layout exists must be harmless.

Today `starMoving` builds two `TranslateAnimation`s, one per point. Each has `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.REVERSE)`, and each is attached with `setAnimation` to `point_1` and `point_2`. For the documented example the view sits at (100, 400) with a fixed size of 60 by 20, so the centre is (130, 410). The first point swings between x 100 and x 160 on y 410, the second the other way, each leg lasting 500 ms, for ever. No method in the class ever takes those animations off the views again. Once started, the only thing that ends them is the views being garbage collected.

That matters in three concrete flows. First, `startLoadingDialog` returns its dialog so the caller can dismiss it when the task finishes, and its own cancel listener calls `dialog.dismiss()`. After that dismissal the point views still carry their infinite animations. Second, the content-swapping setters act on one dialog in sequence. The program uses this: one activity takes a points dialog, then calls `setWaitingPointView` and later `setYesOrNoView` to turn the same window into a confirmation. `setYesOrNoView` only replaces the content view. The point ImageViews that just left the window keep their animations, and `point_1`/`point_2` keep pointing at them. Third, callers that use `getWaitingDialog` or `getWaitingPointDialog` and call `starMoving` themselves dismiss the dialog by hand, and have no call to stop the motion.

I want two things: a public `stopMoving()` that a caller can use whenever they like, and automatic stopping in the places this class itself knows the points are going away.

To stop an animation I use `View.clearAnimation()`. It cancels the animation and detaches it from the view, which is exactly the opposite of what `setAnimation` did. Keeping references to the two `Animation` objects in fields and calling `cancel()` on them would also work. But it adds state that can drift out of step with the view fields, and it would still leave the animation attached to the view. Clearing on the view needs no extra field and is idempotent, so calling it twice, or on a view that never moved, does nothing harmful.

Which views to clear is the subtle part. The fields `point_1` and `point_2` are shared by every dialog this instance has built. They describe whichever waiting layout was inflated last, not necessarily the dialog being dismissed or swapped. The program has an instance that builds a yes/no dialog and a points dialog from the same `DialogUtil`. So consider a points dialog A that is animating, followed by `getYesOrNoDialog` producing dialog B, followed by `setYesOrNoView` on B. Clearing the fields in that situation would freeze the points of A while A is probably still on screen. So the public `stopMoving()` acts on the fields, because that is the layout `starMoving` animated and the two should mirror each other. The internal paths look up the points inside the dialog they are actually handling. A private `stopMovingIn(Dialog)` calls `findViewById(R.id.point_1)` and `findViewById(R.id.point_2)` on that dialog and clears whatever it finds. After `setContentView` the dialog's window already holds the content, so the lookup works whether or not the dialog is showing. On a confirmation layout the lookup probably returns null for both ids. The shared helper `clearPointAnimation` skips nulls, so stopping a dialog with no points is a no-op.

For the content swaps, both `setWaitingPointView` and `setYesOrNoView` call `stopMovingIn(dialog)` before `setContentView`. At that moment the dialog still holds the old content, so the lookup finds exactly the points that are about to be discarded. `setWaitingPointView` needs the stop as well as `setYesOrNoView`. It inflates a fresh points layout and overwrites the fields, which would otherwise orphan a running animation on the old ImageViews. The existing "fails if no get method has run yet" caveat still holds, because both setters dereference `dialog` as before. I extend the javadoc to say the replaced content's animation is stopped first.

For dismissal, each of the three get methods registers a dismiss listener right after `setContentView`, through a small `stopMovingOnDismiss(final Dialog target)`. The listener calls `stopMovingIn(target)`. It looks up the points at dismissal time, not at creation time, so it follows any later swap. Take a dialog from `getYesOrNoDialog` that later receives points via `setWaitingPointView`. Its dismissal finds and clears those points. A dialog swapped to yes/no has nothing left to clear, because the swap already cleared it. Capturing the ImageViews when the listener is created would instead go stale after the first swap, and I would have to re-register the listener on each swap.

I register the listener in all three get methods, not only the two waiting ones. The setters can put points into any dialog this class made, including one that started life as a confirmation. Registering uniformly keeps the rule simple: every dialog built here stops its points when dismissed.

`startLoadingDialog` gets the behaviour for free because it calls `getWaitingPointDialog`. Its cancel listener already calls `dialog.dismiss()`, and that fires the dismiss listener. So both a code-side cancel and the caller's own dismiss end the motion. I update the inline comment there, because it currently explains only that the method stores the dialog and caches the point views. I also add a sentence to the class header and to the `starMoving` javadoc so readers know how long the motion lasts.

There is one behavioural edge to be honest about. A `Dialog` holds a single dismiss listener. If a caller sets its own with `setOnDismissListener` after calling a get method, theirs replaces mine. They lose the automatic stop but nothing else. That is exactly today's behaviour for them, since today there is no listener at all, so no current caller gets a different result. Those callers can still call `stopMoving()` themselves. I document this next to the helper and in the header. I prefer this over wrapping or chaining listeners, which `Dialog` offers no hook for short of subclassing it. Everything a caller passes today still compiles and gets the same objects: the get methods return the same dialogs with the same style, content and outside-touch setting. `startLoadingDialog` keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

I leave `starMoving` itself alone apart from its comment. It still centres on the layout-param width and height, with the negative-constant quirk the existing comment describes, and it still throws if no waiting layout was inflated. Changing either would be a different task. `stopMoving()` by contrast must not throw when `point_1` and `point_2` are still null, for example on an instance that has only ever built a confirmation dialog. The null-tolerant helper covers that.

Under the new lines the same example runs as before while shown. After `dismiss()` or a swap, `point_1.getAnimation()` and `point_2.getAnimation()` return null rather than the infinite `TranslateAnimation`s.

A test should pin down several things, ideally with Robolectric or an instrumented test. After `startLoadingDialog(task)` followed by `dismiss()`, both point views report no animation. After `getWaitingPointDialog`, `starMoving` and `setYesOrNoView`, the previously cached point views report no animation. A second points dialog created by the same instance is unaffected when the first is swapped. Calling `stopMoving()` on a fresh instance, or twice in a row, does not throw. Finally, a caller-supplied dismiss listener still receives its callback.

@@ -5,6 +5,11 @@
  * and starMoving therefore act on whichever layout was inflated last. setTitle, setMessage and the
  * button setters need getYesOrNoDialog or setYesOrNoView first, and starMoving needs a waiting
  * layout first; otherwise their view fields are null.
+ *
+ * The point animation started by starMoving repeats until stopMoving is called, until the
+ * dialog's content is replaced by setWaitingPointView or setYesOrNoView, or until a dialog built
+ * by a get method is dismissed. The automatic stop on dismissal relies on the dismiss listener
+ * set here; a caller that sets its own dismiss listener replaces it and should call stopMoving.
  */
 package com.welnelio.esearch.utils;
 
@@ -43,6 +48,7 @@
     public Dialog getYesOrNoDialog() {
         dialog=new Dialog(mContext, R.style.dialog);
         dialog.setContentView(getYesOrNoDialogView());
+        stopMovingOnDismiss(dialog);
         
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -51,6 +57,7 @@
     public Dialog getWaitingDialog() {
         dialog=new Dialog(mContext, R.style.dialog);
         dialog.setContentView(getDialogView());
+        stopMovingOnDismiss(dialog);
         
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -59,6 +66,7 @@
     public Dialog getWaitingPointDialog() {
         dialog=new Dialog(mContext, R.style.dialog_translucent);
         dialog.setContentView(getDialogPointView());
+        stopMovingOnDismiss(dialog);
         
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -66,18 +74,23 @@
     
     /**
      * Replaces the content of the dialog this instance created last and refreshes animatPart and
-     * the point fields; it fails if no get method has run yet.
+     * the point fields; it fails if no get method has run yet. A point animation running on the
+     * content being replaced is stopped first, so it does not keep going on views that have left
+     * the dialog.
      */
     public void setWaitingPointView(){
+    	stopMovingIn(dialog);
     	dialog.setContentView(getDialogPointView());
     }
     public void setYesOrNoView(){
+    	stopMovingIn(dialog);
     	dialog.setContentView(getYesOrNoDialogView());
     }
     
 	/**
 	 * Centres the motion on animatPart, using its window position plus half its layout width and
 	 * height. With the view at (100, 400) and a fixed size of 60 by 20, the centre is (130, 410).
+	 * The motion repeats until stopMoving is called or the points leave their dialog.
 	 */
 	public void starMoving() {
         int[] location = new int[2];
@@ -114,6 +127,48 @@
         point_2.setAnimation(RightToLeAnimation);
     }
 
+    /**
+     * Stops the point animation on the waiting layout inflated last, the one starMoving animates.
+     * It does nothing when no waiting layout has been inflated yet, and calling it twice is
+     * harmless.
+     */
+    public void stopMoving() {
+        clearPointAnimation(point_1, point_2);
+    }
+
+    /**
+     * Stops the points found in the given dialog's current content, so a dialog other than the
+     * one inflated last is not touched.
+     */
+    private void stopMovingIn(Dialog target) {
+        clearPointAnimation(target.findViewById(R.id.point_1),
+                target.findViewById(R.id.point_2));
+    }
+
+    /**
+     * Stops the dialog's points when it is dismissed. The points are looked up at dismissal, so
+     * content swapped in later by setWaitingPointView is covered too. A dismiss listener set by a
+     * caller afterwards replaces this one.
+     */
+    private void stopMovingOnDismiss(final Dialog target) {
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopMovingIn(target);
+            }
+        });
+    }
+
+    private void clearPointAnimation(View first, View second) {
+        if (first != null) {
+            first.clearAnimation();
+        }
+        if (second != null) {
+            second.clearAnimation();
+        }
+    }
+
     private View getDialogView() {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.loading_dialog, null);
@@ -184,7 +239,8 @@
 	@SuppressWarnings("rawtypes")
 	public Dialog startLoadingDialog(final AsyncTask task) {
 		// getWaitingPointDialog also stores this dialog in the field and caches its point views,
-		// so starMoving animates this dialog's points.
+		// so starMoving animates this dialog's points. It also sets a dismiss listener, so the
+		// points stop when the caller dismisses the dialog or the cancel listener below does.
 		Dialog dialog = getWaitingPointDialog();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
